Every bulk error list this class produces blames the sources. The only list factory pairs each source with no destination and always puts the fault on the source side. When a batch fails because of its targets (existing, unwritable or uncreatable destinations), callers must build each error by hand. Also, the file at fault can only be read through a package-private pair. Public callers must repeat the flag test themselves. I want per-item lists that can pair sources with destinations and blame either side, plus public access to the faulty file.

The class wraps a StorageSDKError together with an optional source, an optional destination and a boolean problemInSource. The flag decides which of the two files the failure concerns. The flag is only turned into an answer in one place: getErrorPair returns a Pair whose first element is source when problemInSource is true and destination otherwise. That method is package-private, so code outside the package gets three separate getters and the flag. To know which file to report, it has to repeat the same ternary.

The list factory, errors(error, sources), is narrower still. It walks the sources array and creates one error per element with a null destination and problemInSource set to true. That is the right shape for the case it is used for today, where invalid sources are reported with StorageSDKError.exist(). It cannot express a batch that failed on the destination side, and it cannot keep each source next to the target it was meant to reach. A copy or move step that checks its targets has to loop and call the four-argument constructor itself. That works, but it spreads the pairing logic and the choice of blamed side across callers.

So the need is twofold. First, a list factory that takes the sources, an optional parallel array of destinations, and the side to blame. Second, a public accessor that returns the faulty file, so the flag is interpreted in exactly one place.

For the list factory I want a four-argument overload of errors. It takes the error, the sources array, a nullable destinations array and the problemInSource flag. It pairs elements by index. A null destinations array means no item has a destination, which is exactly what the current two-argument factory does. The two-argument version can then simply delegate as errors(error, sources, null, true). The existing call with StorageSDKError.exist() and the invalid sources keeps producing the same list: one error per source, null destination, fault on the source. Overload resolution is unambiguous because the arity differs.

When destinations is given but has a different length from sources, silently truncating or padding with nulls would hide a caller bug and produce errors paired with the wrong target. I throw an IllegalArgumentException whose message states both lengths, in the form "sources and destinations differ in length: 2 != 1" for two sources and one destination. This is a package-private factory called from SDK code, so failing loudly on a programming error is preferable to a quietly wrong report.

There is also the case where only targets are known, such as a list of directories that could not be created before any source is involved. Pairing would force the caller to invent a sources array of nulls. A separate factory, destinationErrors(error, destinations), creates one error per destination with a null source and problemInSource false. With these errors getErrorPair gives (destination, error), and the new accessor returns the destination.

For the accessor I add a public getProblemFile that returns problemInSource ? source : destination, annotated @Nullable. getErrorPair is then rewritten to build its pair from getProblemFile. The two cannot drift apart, and the existing comment example still holds: with problemInSource false and no destination the pair is (null, error). I considered making getErrorPair public instead. But android.util.Pair in a public signature is clumsy for callers who only want the file, and the error is already available from getError. A plain accessor is the smaller public surface. I keep getErrorPair package-private and unchanged in result.

The null cases of getProblemFile need to be spelled out. cancel() and noError() blame the destination, which is null, so getProblemFile returns null. userLimit() deliberately blames the null source, and its comment already explains that getErrorPair yields a null first element. I extend that comment to say getProblemFile returns null as well. The Javadoc of getProblemFile names these cases so nobody assumes a non-null result. The problemInSource field comment currently says the flag chooses what getErrorPair reports. Once a second reader of the flag exists, that sentence becomes incomplete, so it is updated to name both. The class header comment likewise describes getErrorPair as the consumer of the flag and lists only the common-case factories, so I mend it to mention the per-item lists and the public accessor. isProblemInSource gets a short Javadoc pointing to getProblemFile for callers who want the file rather than the flag.

Here is an example with sources [a, b] and no destinations. Today errors(err, sources) gives two errors, (err, a, null, true) and (err, b, null, true), and getErrorPair on the first gives (a, err). After the change the same call goes through the overload and gives the identical two errors. getProblemFile on the first returns a.

Now take sources [a, b], destinations [x, y] and problemInSource false. There is no factory for that today. The new overload gives (err, a, x, false) and (err, b, y, false). getProblemFile returns x and y, and getErrorPair returns (x, err) and (y, err). destinationErrors(err, [x]) gives (err, null, x, false), and getProblemFile returns x.

One limitation I leave alone is toString. When the source is null, the description is only the error text, even if a destination is set, and the comment in toString documents that as intended. Destination-only errors from the new factory will therefore print just the error. Changing the description format is a separate decision, because other code may compare or log those strings. The Parcel layout is untouched as well. No field is added, and writeToParcel and the Parcel constructor keep their order, so errors still cross process boundaries in the same form that StorageSDKFileOperationsStatus reads with CREATOR.

No new imports are needed. The factories use ArrayList and List, which are already imported, and the exception is from java.lang. Indentation, brace placement and the habit of placing constants on the left of comparisons follow the rest of the file.

A test should pin down several things. The two-argument errors must still return source-blamed errors with null destinations. The four-argument form must pair by index and carry the requested flag. A null destinations array must give null destinations. A length mismatch must throw IllegalArgumentException. destinationErrors must produce null sources with the fault on the destination. getProblemFile must agree with the first element of getErrorPair for every factory, including cancel, noError and userLimit, where both are null. Empty arrays should yield empty lists from all three factories.

@@ -1,7 +1,8 @@
 /*
  * Describes a single failure in a file operation: a StorageSDKError plus the optional source and
  * destination it concerns, and a flag saying which of the two is at fault. The static factories
- * fill in the common cases, and getErrorPair uses the flag to pick the side to report. Instances
+ * fill in the common cases, including per-item lists that pair sources with destinations and blame
+ * either side. getProblemFile and getErrorPair use the flag to pick the side to report. Instances
  * are immutable apart from the lazily built description, and they cross process boundaries as
  * Parcelables.
  */
@@ -29,7 +30,8 @@
     private final StorageSDKFileSource destination;
 
     /**
-     * Chooses which side getErrorPair reports: true means source, false means destination.
+     * Chooses which side getProblemFile and getErrorPair report: true means source, false means
+     * destination.
      */
     private final boolean problemInSource;
 
@@ -64,24 +66,55 @@
         return new StorageSDKFileOperationError(StorageSDKError.cancel(), null, null, false);
     }
 
+    /**
+     * Blames every source on its own, with no destination.
+     */
     @NonNull
     static List<StorageSDKFileOperationError> errors(@NonNull final StorageSDKError error, @NonNull final StorageSDKFileSource[] sources) {
 
+        return errors(error, sources, null, true);
+    }
+
+    /**
+     * Pairs every source with the destination at the same index and blames the side chosen by
+     * problemInSource. A null destinations array means no destination for any item; otherwise both
+     * arrays must have the same length.
+     */
+    @NonNull
+    static List<StorageSDKFileOperationError> errors(@NonNull final StorageSDKError error, @NonNull final StorageSDKFileSource[] sources, @Nullable final StorageSDKFileSource[] destinations, final boolean problemInSource) {
+
+        if ((null != destinations) && (destinations.length != sources.length))
+            throw new IllegalArgumentException("sources and destinations differ in length: " + sources.length + " != " + destinations.length);
+
         final List<StorageSDKFileOperationError> errors = new ArrayList<>(sources.length);
-        for (final StorageSDKFileSource s : sources)
-            errors.add(new StorageSDKFileOperationError(error, s, null, true));
+        for (int index = 0; index < sources.length; ++index)
+            errors.add(new StorageSDKFileOperationError(error, sources[index], (null != destinations) ? destinations[index] : null, problemInSource));
 
         return errors;
     }
 
+    /**
+     * Blames every destination on its own, with no source, for failures such as a target that
+     * already exists or cannot be created.
+     */
+    @NonNull
+    static List<StorageSDKFileOperationError> destinationErrors(@NonNull final StorageSDKError error, @NonNull final StorageSDKFileSource[] destinations) {
+
+        final List<StorageSDKFileOperationError> errors = new ArrayList<>(destinations.length);
+        for (final StorageSDKFileSource d : destinations)
+            errors.add(new StorageSDKFileOperationError(error, null, d, false));
+
+        return errors;
+    }
+
     static StorageSDKFileOperationError noError() {
 
         return new StorageSDKFileOperationError(StorageSDKError.noError(), null, null, false);
     }
 
     /**
-     * Blames the source even though the source is null, so getErrorPair returns a pair whose first
-     * element is null.
+     * Blames the source even though the source is null, so getProblemFile returns null and
+     * getErrorPair returns a pair whose first element is null.
      */
     static StorageSDKFileOperationError userLimit() {
 
@@ -110,7 +143,17 @@
     Pair<StorageSDKFileSource, StorageSDKError> getErrorPair() {
 
         // For example, with problemInSource false and no destination this returns (null, error).
-        return new Pair<>(problemInSource ? source : destination, error);
+        return new Pair<>(getProblemFile(), error);
+    }
+
+    /**
+     * Returns the file at fault: the source when isProblemInSource is true, otherwise the
+     * destination. Either may be null, as for cancel, noError and userLimit.
+     */
+    @Nullable
+    public StorageSDKFileSource getProblemFile() {
+
+        return problemInSource ? source : destination;
     }
 
     @Nullable
@@ -128,6 +171,9 @@
         return error.isNoError();
     }
 
+    /**
+     * Tells which side is at fault; getProblemFile returns that side directly.
+     */
     public boolean isProblemInSource() {
 
         return problemInSource;
